When a user refuses storage or camera access and tells the system not to ask again, every later request fails silently. The system shows no prompt, and the caller only gets the same "not granted" answer it gets for an ordinary refusal. Screens cannot tell the two cases apart, so they cannot tell the user that the permission now has to be turned on in the app's system settings, and they cannot take the user there. Callers should be able to learn about a lasting refusal and send the user to the app's settings page. Existing callers must keep working unchanged.

Today `requestPermission` maps the request code to its permission set. If everything is already granted it reports `true` at once. Otherwise it parks the callback in `pendingCallbacks`, may toast the rationale, and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then collapses `grantResults` into one boolean. That boolean is true only when the array is non-empty and every entry is `PERMISSION_GRANTED`. It is handed to `onPermissionResult`. Nothing else about the outcome reaches the caller.

That collapse is the gap. After a "don't ask again" refusal, the next `requestPermissions` call shows no dialog and comes straight back denied. The caller sees `false` just as it would after a normal refusal, and it has no signal that asking again is pointless. The helper already calls `shouldShowRequestPermissionRationale`, but only before prompting, to decide on the toast. After a denial that same check carries the missing information. If a permission was just denied and the system no longer wants a rationale shown, the user has blocked further prompts.

I considered widening `PermissionCallback` with a second method, or changing the signature of `onPermissionResult` to carry a third state. Either would break the anonymous `PermissionHelper.PermissionCallback` the navigator passes for the share flow (request code 102). Adding a default method to the interface depends on how the build handles Java 8 interface features, and I would rather not depend on that. Instead I add a sub-interface, `PermanentDenialCallback extends PermissionCallback`, with one method, `onPermissionPermanentlyDenied(int requestCode)`. Callers that care implement it. Everyone else passes a plain `PermissionCallback` and sees exactly today's behaviour, because the handler checks it with `instanceof`.

The order of notifications matters for compatibility. `onPermissionResult(granted, requestCode)` is still called first, with the same value as today, for every request. The permanent-denial notice is an extra call afterwards, made only when the refusal is lasting and the callback opts in. A caller that treats `false` as "abort" keeps doing that, and the extra hook only adds the chance to explain or redirect.

For detection, the result loop changes from iterating values to iterating indices. I need `permissions[i]` next to `grantResults[i]`. For each denied entry I ask `shouldShowRequestPermissionRationale` for that permission, and if it answers false I mark the request as permanently denied. I guard `i < permissions.length` so a mismatched pair of arrays cannot throw. A cancelled prompt gives an empty `grantResults`, so the loop body never runs. `granted` stays false because of the existing length check, and nothing is flagged as permanent, which is right because the user made no choice. On newer Android versions, refusing the same permission twice probably also makes the system stop prompting, and the rationale check reports that the same way, so it is treated as lasting too. That is the behaviour we want.

The other half is letting the caller do something about it. I add a public `openAppSettings()` on the helper. Every `BaseActivity` inherits it, so the screen that receives `onPermissionPermanentlyDenied` can call it directly. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some customised devices may not resolve that action, so on `ActivityNotFoundException` it falls back to the general `Settings.ACTION_SETTINGS` screen rather than crashing. The method starts from an activity context, so it needs no new-task flag. Its imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

The class Javadoc currently describes only the request codes. I extend it by one sentence saying callers can also learn about lasting refusals, so the contract is discoverable. The comment on `requestPermission` stays accurate: it still reports at once when already granted, shows the rationale when the system asks for one, and opens the prompt. The `onRequestPermissionsResult` override in `BaseActivity` calls `super` first, so the new logic runs for every subclass without changes there.

Two examples. Request 103 after the user has ticked "don't ask again": `grantResults` is `[PERMISSION_DENIED]`, and the rationale check for `CAMERA` returns false. Today that yields only `onPermissionResult(false, 103)`. With the new lines it yields `onPermissionResult(false, 103)` followed by `onPermissionPermanentlyDenied(103)` if the callback implements the new interface. Request 105 where storage is granted and camera is refused normally: `grantResults` is `[GRANTED, DENIED]`, and the rationale check for `CAMERA` returns true. Both today and afterwards this gives `onPermissionResult(false, 105)` and nothing else.

A test should pin down four things. A plain `PermissionCallback` receives exactly one call in every scenario. A `PermanentDenialCallback` receives the extra call only when a denied permission reports no rationale. An empty result array never triggers it. A mixed grant and lasting denial under 105 still reports `false` and then the permanent notice. A separate check should confirm that `openAppSettings` fires an intent with the details action and this package's Uri, and that it falls back when that activity cannot be resolved.

@@ -1,7 +1,11 @@
 package com.evdenia.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -12,11 +16,21 @@
 /**
  * Asks for runtime permissions by request code and reports the user's answer to the caller:
  * 102 = storage, 103 = camera, 105 = both.
+ * Callers that implement {@link PermanentDenialCallback} are also told when the user has refused
+ * for good, so they can send the user to the app settings with {@link #openAppSettings()}.
  */
 public abstract class PermissionHelper extends AppCompatActivity {
 
     public interface PermissionCallback {
         void onPermissionResult(boolean granted, int requestCode);
+    }
+
+    /**
+     * Optional extension of {@link PermissionCallback}: also told when the user has refused a
+     * permission and asked not to be prompted again, so the only way left is the app settings.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionPermanentlyDenied(int requestCode);
     }
 
     private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
@@ -39,6 +53,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -71,11 +99,20 @@
         pendingCallbacks.remove(requestCode);
         // An empty result means the prompt was cancelled.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // A denial the system no longer wants a rationale for means the user blocked further prompts.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
         callback.onPermissionResult(granted, requestCode);
+        if (permanentlyDenied && callback instanceof PermanentDenialCallback) {
+            ((PermanentDenialCallback) callback).onPermissionPermanentlyDenied(requestCode);
+        }
     }
 }
